Today the options panel on the main menu closes only when the player hits its close box. A tap anywhere outside the panel does nothing, which feels stuck. A press outside the panel should dismiss it as well. The touch that dismisses the panel must not also start a menu action underneath.

While `optionsOpen` is set, `onPress` reacts to four things only. It closes the panel when the point is inside `panelCloseBox.bounds`, and it flips a setting when the point is in one of the three toggles. Any other point falls through every branch, and `onRelease` then returns at once. A player who taps beside the panel, or on the menu behind it, gets no response. The close box is also the one panel part that `render` moves but never draws, so it is hard to find.

I mean to widen the close condition in the first branch. It should also close when the point lies outside `optionsPanel.bounds` and outside all three toggles. The toggles are excluded explicitly, so a toggle that pokes past the panel edge keeps working. The simplest form would be a separate trailing `else` that copies the five `launch(-10)` calls. Folding the test into the existing close branch keeps one copy of that sequence. It does put the dismissal test ahead of the toggle checks, which is why the toggles must be excluded from it.

The harder part is the release. Closing on press clears `optionsOpen`, so the release that ends the same touch would reach the button checks in `onRelease`. Take a tap outside the panel that lands on `playButton`. Today it does nothing at all. With only the wider condition, it would close the panel and then start the game on release. So the close branch also sets a new field, `swallowRelease`. `onRelease` still clears the six button highlights first. This undoes anything `onDrag` lit up during that touch. Then, if the flag is set, it resets it and returns before any button fires. The close box goes through the same branch, so its release is swallowed too. Before, a close-box tap whose release fell on a button would probably have fired that button.

A test should pin down three cases. A press outside both the panel and the toggles clears `optionsOpen`, and the release at that point changes no scene. A press on a toggle only flips its setting and leaves the panel open. The press after a dismissal behaves normally again, because the flag is reset on the first release. The release that follows carousel entry 2 is untouched, since `optionsOpen` is still set then and the early return comes first.

@@ -43,9 +43,14 @@
 			menuImage1; // 菜单图片1
 	/**
 	 * Switches onPress to panel-only handling and makes onRelease and onDrag return at once; set
-	 * by the option button or carousel entry 2, cleared by panelCloseBox.
+	 * by the option button or carousel entry 2, cleared by a press on panelCloseBox or anywhere
+	 * outside the panel and its toggles.
 	 */
 	boolean optionsOpen; // 选项是否打开
+	/**
+	 * Set when a press closes the panel, so the release that ends that touch fires no menu button.
+	 */
+	boolean swallowRelease;
 	// 选项按钮精灵
 	JumpSprite optionsPanel, // 选项面板精灵
 			panelCloseBox, // 关闭框精灵
@@ -110,10 +115,14 @@
 
 	@Override
 	public void onPress(int x, int y) {
-		// While the panel is open, only its four controls react and the rest of the menu ignores
-		// presses.
+		// While the panel is open, only its controls react: the close box or any point outside the
+		// panel and its toggles closes it, and the rest of the menu ignores presses.
 		if (this.optionsOpen) {
-			if (this.panelCloseBox.bounds.contains(x, y)) {
+			if (this.panelCloseBox.bounds.contains(x, y)
+					|| (!this.optionsPanel.bounds.contains(x, y)
+							&& !this.musicToggle.bounds.contains(x, y)
+							&& !this.effectsToggle.bounds.contains(x, y)
+							&& !this.vibrateToggle.bounds.contains(x, y))) {
 				// All five parts get the same launch value, -10 here and 10 on opening, so they
 				// move as one block.
 				this.optionsPanel.launch(-10); // 启动选项面板精灵
@@ -122,6 +131,7 @@
 				this.effectsToggle.launch(-10); // 启动声音开关精灵
 				this.vibrateToggle.launch(-10); // 启动振动开关精灵
 				this.optionsOpen = false; // 关闭选项
+				this.swallowRelease = true;
 			} else if (this.musicToggle.bounds.contains(x, y)) {
 				// Each toggle flips a shared setting and sets variant 1 for off and 0 for on, the
 				// same mapping enter uses.
@@ -261,6 +271,11 @@
 		this.optionButton.setVariant(0); // 设置选项按钮精灵的旋转角度为0
 		this.backButton.setVariant(0); // 设置返回按钮精灵的旋转角度为0
 		this.resetButton.setVariant(0); // 设置重置按钮精灵的旋转角度为0
+		// The release that ends a panel-closing touch only clears the highlights.
+		if (this.swallowRelease) {
+			this.swallowRelease = false;
+			return;
+		}
 		// Same branches as carousel entry 0.
 		if (this.playButton.bounds.contains(x, y)) {
 			SoundManager.getInstance().play(11); // 播放声音效果
